Several operations on the user service that are supposed to hand back a login result do nothing at all when an implementation does not support them. That covers the login screen, the three third-party login variants, account switching, creating a new account and the account-switch manager. A caller that passes a callback just waits forever, with no hint that the feature is missing.

Implementations need one place to turn every such unsupported login call into a proper failure, with a message naming the class and the operation. Today each of these methods has to be overridden separately. Implementations that already override them, or that opt out, must behave exactly as they do now.

Every login-producing method in this base class that is not abstract has an empty body. This includes loginUI, switchAccount, the three loginWA overloads, createNewAccount and openAccountSwitchManager. Each takes a WACallback<WALoginResult>, and the class comment states plainly that a caller waiting on a callback from an unoverridden method receives nothing. For most capability toggles that silence is harmless. For login it is the worst failure mode: the game shows a spinner and waits for a result that never comes, and nothing anywhere says which class lacked which feature.

We know of at least one such call. The proxy calls user.loginWA(platform, extInfo, "0", callback, null) on whatever implementation is plugged in. The stand-in sign-in class extends this base and, as far as I can tell, overrides only what it needs, so it probably relies on these defaults. If it does not override the five-argument loginWA, that proxy call completes without ever touching the callback.

The obvious fix is to have each default invoke the callback's error path directly, but I should not do that from here. This file never calls a method on WACallback, and I would be guessing at its error signature and at which result code the SDK uses for "not supported". The defaults could instead throw UnsupportedOperationException. That would make things loud, but it changes what current callers get: the proxy posts some calls to the main thread, and a throw there would crash an app that works today. Both options also fix the policy in the base class, when it is really each implementation's decision.

So I give the base class a single protected hook, onUnsupportedLoginOperation(operation, message, callback). Each login-producing default calls it through a small private helper, reportUnsupportedLogin, and the helper builds the message. The hook's default body is empty, so the callback still is not invoked and every existing subclass behaves exactly as before. An implementation that wants failures surfaced overrides one method instead of seven. It already knows its own callback API and result codes, so it can call the error path. All of these methods share the exact callback type WACallback<WALoginResult>, so the hook can be typed precisely rather than taking Object.

The message carries the implementing class's runtime name and the operation, for example "com.example.Foo does not implement switchAccount". The three loginWA overloads share a name, so their operation strings say which overload it was: "loginWA", "loginWA with callbackResult" and "loginWA with isSkipSplash". Anyone reading a failure then knows which override is missing, and no stack trace is needed.

I keep the scope to operations whose whole purpose is to deliver a login result. setSuspendWindowChangeAccountListener also takes a WACallback<WALoginResult>, but it registers a listener that may legitimately never fire, so reporting it as a failed operation would be wrong. login itself is abstract and unaffected. Callbacks of other types, such as those for binding, review or deletion, are out of scope for this task; they keep their silent defaults.

Overriding classes are untouched. The user implementation overrides loginUI and openAccountSwitchManager, so its behaviour does not change, and the same holds for any class that overrides a loginWA overload. The callback may be null when a caller passes none. The helper passes it through unchanged and the hook's comment says so, so overriders know to check. The hook is protected and new, so no caller's compile changes. A subclass that happens to define a method with this exact signature would probably be rare, but that is worth checking in the stand-in class.

The comments need mending too. The file header says the default bodies never invoke the callback. That stays true, but it now needs to mention where login-producing defaults send it. The class comment's "receives nothing" needs the exception spelled out. The loginUI comment says its default does nothing, and the longer loginWA overload's comment says the same "like the other overloads"; both become false and get reworded. The isSkipSplash overload's note that the overloads do not call one another stays accurate, because they still only call the helper.

Here is an example. A subclass that overrides nothing login-related gets switchAccount(activity, cb). Today the method returns immediately and cb is never called. With the change, reportUnsupportedLogin("switchAccount", cb) calls onUnsupportedLoginOperation with operation "switchAccount", the message "<runtime class> does not implement switchAccount" and cb. The default hook then returns, and the observable result is identical. If that subclass overrides the hook to forward the message to cb's error path, the same call ends in an error carrying that text instead of hanging.

For tests, I would pin down three things. A minimal anonymous subclass should see the hook called exactly once per unoverridden login operation, with the expected operation string and the same callback instance, including null. The message should start with the subclass's class name. A subclass that overrides, say, loginUI should never reach the hook from that call. A last check should confirm that with the default hook a recording callback sees no invocation at all, so the compatibility promise holds.

@@ -5,7 +5,8 @@
  * Only initialize, login, logout() and onActivityResult are abstract. Every other method has a
  * default that does nothing or returns false, true or null, so a subclass overrides only the
  * features it supports. Operations report results through the callback passed in, and the default
- * bodies never invoke it.
+ * bodies never invoke it. Defaults of the operations that would produce a login result instead hand
+ * their callback to onUnsupportedLoginOperation, which a subclass can override to report failure.
  */
 package com.wa.sdk.user;
 
@@ -31,7 +32,8 @@
 import java.util.Map;
 
 /**
- * A caller waiting on a callback from an unoverridden method receives nothing.
+ * A caller waiting on a callback from an unoverridden method receives nothing, unless the method
+ * produces a login result and the subclass overrides {@link #onUnsupportedLoginOperation}.
  */
 public abstract class WAIUser {
 
@@ -42,9 +44,28 @@
     public abstract void initialize(Context context);
 
     /**
-     * Default does nothing; a subclass overrides it to offer a login screen separate from login.
-     */
-    public void loginUI(Activity activity, boolean isWindowChange, WACallback<WALoginResult> callback) { }
+     * Called by the default body of every operation here that would produce a login result, when a
+     * subclass has not overridden that operation. The default does nothing, so the callback is
+     * still never invoked; a subclass overrides this once to fail such calls, for example by
+     * passing the message to the callback's error path, instead of overriding each operation.
+     *
+     * @param operation name of the operation that is not implemented, such as "loginUI"
+     * @param message   readable description naming the implementing class and the operation
+     * @param callback  the callback the caller passed in; may be null
+     */
+    protected void onUnsupportedLoginOperation(String operation, String message, WACallback<WALoginResult> callback) { }
+
+    private void reportUnsupportedLogin(String operation, WACallback<WALoginResult> callback) {
+        onUnsupportedLoginOperation(operation, getClass().getName() + " does not implement " + operation, callback);
+    }
+
+    /**
+     * Default only reports the call through onUnsupportedLoginOperation; a subclass overrides it
+     * to offer a login screen separate from login.
+     */
+    public void loginUI(Activity activity, boolean isWindowChange, WACallback<WALoginResult> callback) {
+        reportUnsupportedLogin("loginUI", callback);
+    }
 
     /**
      * Required login entry point; loginWay is an extra string forwarded by the caller alongside
@@ -64,7 +85,9 @@
      * @param activity
      * @param callback
      */
-    public void switchAccount(Activity activity, WACallback<WALoginResult> callback) {}
+    public void switchAccount(Activity activity, WACallback<WALoginResult> callback) {
+        reportUnsupportedLogin("switchAccount", callback);
+    }
 
     /**
      * 查询已绑定的账号
@@ -87,25 +110,34 @@
      * @param autoLogin
      * @param callback
      */
-    public void loginWA(String platform, String accessToken, String autoLogin, WACallback<WALoginResult> callback, String loginWay) { }
+    public void loginWA(String platform, String accessToken, String autoLogin, WACallback<WALoginResult> callback, String loginWay) {
+        reportUnsupportedLogin("loginWA", callback);
+    }
 
     /**
      * Longer loginWA overload that also takes a callback result string and a hidden access token;
-     * its default does nothing, like the other overloads.
-     */
-    public void loginWA(String platform, String accessToken, String autoLogin, String callbackResult, String accessTokenHidden, WACallback<WALoginResult> callback, String loginWay) { }
+     * its default only reports the call through onUnsupportedLoginOperation, like the other
+     * overloads.
+     */
+    public void loginWA(String platform, String accessToken, String autoLogin, String callbackResult, String accessTokenHidden, WACallback<WALoginResult> callback, String loginWay) {
+        reportUnsupportedLogin("loginWA with callbackResult", callback);
+    }
 
     /**
      * Same as the five-argument loginWA plus an isSkipSplash string; the overloads do not call one
      * another by default.
      */
-    public void loginWA(String platform, String accessToken, String autoLogin, WACallback<WALoginResult> callback, String loginWay, String isSkipSplash) { }
+    public void loginWA(String platform, String accessToken, String autoLogin, WACallback<WALoginResult> callback, String loginWay, String isSkipSplash) {
+        reportUnsupportedLogin("loginWA with isSkipSplash", callback);
+    }
 
     /**
      * 创建游戏小号
      * @param callback
      */
-    public void createNewAccount(WACallback<WALoginResult> callback) { }
+    public void createNewAccount(WACallback<WALoginResult> callback) {
+        reportUnsupportedLogin("createNewAccount", callback);
+    }
 
     /**
      * 清除最后一次登录的账号信息
@@ -253,7 +285,9 @@
     /**
      * 打开游戏切号管理
      */
-    public void openAccountSwitchManager(Activity activity, WACallback<WALoginResult> callback){}
+    public void openAccountSwitchManager(Activity activity, WACallback<WALoginResult> callback){
+        reportUnsupportedLogin("openAccountSwitchManager", callback);
+    }
 
     /**
      * UI variant; its callback type is WAResult, while requestDeleteAccount reports a
